The micro guide list can only be opened for a city. Someone who has read the few guides for a city has no way to see the guides for the country around it without leaving the screen. A caller that knows both places should be able to open the list so that the reader can flip between the city's guides and the country's, each labelled with its own name. The city comes first, and the choice should survive the screen being recreated. If no country is given, or the list is opened the way it is today, nothing should change.

The list is tied to one topic for its whole life. initData reads an id and a type from the intent into mGuidId and mGuidType, and getXListViewHttpParams passes that pair to MicroGuideHtpUtil.getMicroGuideList along with the start index and the page limit. Nothing on the screen lets the reader change the pair. The only launcher I have to extend, startActivityFromCity, puts CITY_TOPIC in the type extra, so the pair it produces is always a city pair.

The gap is easy to see because COUNTRY_TOPIC is already declared beside CITY_TOPIC, and the request already takes the topic type as an argument. The request side is therefore close to ready for a country list. I infer from the constant that the service accepts "country" as a topic type, and that is the first thing to confirm against the real endpoint, since the whole feature rests on it.

The smallest answer would be a second launcher that opens the same screen for a country. That gives callers a new door but leaves the reader where they are today: to compare city and country guides they would have to go back and come in again. I prefer one screen that holds both pairs and a visible choice between them, with the city shown first because that is the narrower place the reader came for.

For the state, I keep mGuidId and mGuidType as the city pair from the intent and add mCountryId plus one boolean, mIsCountryShown. getXListViewHttpParams picks the pair from that boolean. Overwriting mGuidId and mGuidType on every switch would also work, but then I would need somewhere to park the other pair, and a half-finished swap could mix a city id with the country type. With one flag the id and the type always move together.

Take a city id of "50", a country id of "11", a start index of 2 and a limit of 10. Under the present lines the request is always built from "city", "50", 2 and 10, and the country id has nowhere to go. Under the new lines it is the same while mIsCountryShown is false, and it becomes "country", "11", 2 and 10 once the reader picks the country. The index and the limit pass through untouched in both cases.

The control itself should not live inside the list. A header row would be the obvious choice, but if the city has no guides the frame probably hides the list in favour of an empty view, and that is exactly when the reader most wants the country. So I place a bar at the bottom of the window with addContentView, after setContentListView has run. To keep the bar from covering the last rows, the list gets extra bottom padding equal to the height of the bar, which is 48dp converted with the display density. At a density of 2 that is 96 pixels.

A RadioGroup with two RadioButtons fits the choice well: exactly one is active, the active one is marked, and tapping it again does nothing. The labels are the names the caller supplies, so no new text resource is needed. I attach a single listener to the country button, because its checked state is precisely the value of mIsCountryShown: picking the city makes the group uncheck the country, and the listener hears false. The initial check is set after both buttons are in the group, so the group knows which one to clear later, and before the listener is attached, so building the bar does not trigger a load of its own.

When the choice changes, the listener stores the flag, moves the list to its top and calls executeFrameRefresh, the same call onCreate uses for the first load. Two things about the base screen still have to be checked by hand. One is that a frame refresh resets the paging counter, so the next page of the country list does not continue from the city's count. The other is that a response still on its way for the previous place is dropped and not mixed into the new list. I expect both from a refresh, but a quick switch during a slow load is the case to try.

Rotation needs care. initData rereads the intent, which only knows the starting state, so without more work a reader looking at the country would land back on the city. I save mIsCountryShown in onSaveInstanceState and restore it at the point in onCreate that comes before both the bar and the first request are built. The marked button and the loaded list therefore agree from the start, and only one request goes out.

Existing callers must see no difference. The on-way screens call startActivityFromCity with a city id and true, and that method keeps its signature and its extras. Such an intent has no country id, initCountrySwitch returns before creating anything, the padding is left alone, and mIsCountryShown stays false. The same early return covers a caller of the new launcher that passes a null or empty country id: it simply gets the city list.

The new launcher, startActivityFromCityWithCountry, takes the two ids, the two names and the isOnWay flag, and stores the flag under the same extra as before, so a guide tapped in either list follows the same detail route. Names are only labels; a missing one leaves its button without text, which is ugly but harmless, and I say in the comment on the method what they are for. Long names are cut with an ellipsis so that they stay on one line. The comment at the top of the class describes a single launcher and a fixed pair, so it has to be brought up to date as well.

A test should pin down the pair that reaches the request: the city pair on opening, the country pair after the country button is chosen, and the city pair again after going back. It should also cover recreation while the country is shown, expecting a country request and the country button checked, and an intent from startActivityFromCity, expecting no bar. The paging check belongs there too: load a second city page, switch, and verify that the first country request starts at the configured start index.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged list of micro guides for a place and opens a guide's detail screen when it is
  * tapped. initData reads the id and topic type from the intent, and both request builders pass
- * them, with the page start index and limit, to MicroGuideHtpUtil. The launcher shown here,
- * startActivityFromCity, always sets the city topic. The isOnWay flag is read from the intent at
+ * them, with the page start index and limit, to MicroGuideHtpUtil. Both launchers set the city
+ * topic; startActivityFromCityWithCountry also hands over a country, and a bar at the bottom then
+ * switches the requests between the two places. The isOnWay flag is read from the intent at
  * click time and decides which detail launcher runs.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.TextUtil;
@@ -30,24 +38,42 @@
 	private static final String CITY_TOPIC = "city";
 	private static final String EXTRA_STRING_ID = "triptopics_id";
 	private static final String EXTRA_STRING_TYPE = "triptopics_type";
+	private static final String EXTRA_STRING_CITY_NAME = "cityName";
+	private static final String EXTRA_STRING_COUNTRY_ID = "countryId";
+	private static final String EXTRA_STRING_COUNTRY_NAME = "countryName";
 	private static final String EXTRA_BOOLAN_IS_ON_WAY = "isOnWay";
+	private static final String STATE_BOOLEAN_COUNTRY_SHOWN = "countryShown";
+	private static final int SWITCH_BAR_HEIGHT_DP = 48;
 
 	private MicroGuideListAdapter mAdapter;
 
 	private String mGuidId;
 	private String mGuidType;
+	private String mCountryId;
+	private boolean mIsCountryShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsCountryShown = savedInstanceState.getBoolean(STATE_BOOLEAN_COUNTRY_SHOWN, false);
+		}
 		setContentListView();
+		initCountrySwitch();
 		executeFrameRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOLEAN_COUNTRY_SHOWN, mIsCountryShown);
 	}
 
 	@Override
 	protected void initData() {
 		mGuidId = TextUtil.filterNull(getIntent().getStringExtra(EXTRA_STRING_ID));
 		mGuidType = TextUtil.filterNull(getIntent().getStringExtra(EXTRA_STRING_TYPE));
+		mCountryId = TextUtil.filterNull(getIntent().getStringExtra(EXTRA_STRING_COUNTRY_ID));
 	}
 
 	@Override
@@ -64,7 +90,10 @@
 	protected HttpFrameParams getXListViewHttpParams(int nextPageStartIndex, int pageLimit) {
 		// Unlike a fixed-URL list, the request carries both the start index and the page limit, so
 		// setPageLimit directly controls the page size.
-		return new HttpFrameParams(MicroGuideHtpUtil.getMicroGuideList(mGuidType, mGuidId, nextPageStartIndex, pageLimit), MicroGuide.class);
+		// Type and id always change together when the reader switches place.
+		String type = mIsCountryShown ? COUNTRY_TOPIC : mGuidType;
+		String id = mIsCountryShown ? mCountryId : mGuidId;
+		return new HttpFrameParams(MicroGuideHtpUtil.getMicroGuideList(type, id, nextPageStartIndex, pageLimit), MicroGuide.class);
 	}
 
 	@Override
@@ -116,6 +145,60 @@
 	}
 
 	/**
+	 * Adds the city/country bar below the list. Without a country id the screen stays as it is.
+	 */
+	private void initCountrySwitch() {
+		if (TextUtils.isEmpty(mCountryId)) {
+			return;
+		}
+		RadioGroup bar = new RadioGroup(this);
+		bar.setOrientation(RadioGroup.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		RadioButton cityButton = addSwitchButton(bar, getIntent().getStringExtra(EXTRA_STRING_CITY_NAME));
+		RadioButton countryButton = addSwitchButton(bar, getIntent().getStringExtra(EXTRA_STRING_COUNTRY_NAME));
+		// Checked before the listener is set, so that building the bar starts no request.
+		(mIsCountryShown ? countryButton : cityButton).setChecked(true);
+		countryButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mIsCountryShown = isChecked;
+				getListView().setSelection(0);
+				executeFrameRefresh();
+			}
+		});
+
+		int height = (int) (SWITCH_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		XListView xlv = getListView();
+		xlv.setPadding(xlv.getPaddingLeft(), xlv.getPaddingTop(), xlv.getPaddingRight(), xlv.getPaddingBottom() + height);
+		addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+
+	private RadioButton addSwitchButton(RadioGroup bar, String name) {
+		RadioButton button = new RadioButton(this);
+		button.setText(name);
+		button.setTextColor(Color.DKGRAY);
+		button.setSingleLine();
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		bar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
+		return button;
+	}
+
+	/**
+	 * Opens the city list with a bar to switch to the country's guides. The names label the bar.
+	 */
+	public static void startActivityFromCityWithCountry(Activity act, String cityId, String cityName, String countryId, String countryName, boolean isOnWay) {
+		Intent intent = new Intent(act, MicroGuideJnListActivity.class);
+		intent.putExtra(EXTRA_STRING_ID, cityId);
+		intent.putExtra(EXTRA_STRING_TYPE, CITY_TOPIC);
+		intent.putExtra(EXTRA_STRING_CITY_NAME, cityName);
+		intent.putExtra(EXTRA_STRING_COUNTRY_ID, countryId);
+		intent.putExtra(EXTRA_STRING_COUNTRY_NAME, countryName);
+		intent.putExtra(EXTRA_BOOLAN_IS_ON_WAY, isOnWay);
+		act.startActivity(intent);
+	}
+
+	/**
 	 * The topic type is fixed to city, and isOnWay is stored for the item click to read later.
 	 */
 	public static void startActivityFromCity(Activity act, String cityId, boolean isOnWay) {
